When the real-name check ends without completing, the callback in `setAuth` picks the tip text with a long chain of string comparisons, one branch per error code. "3204" and "3206" repeat the same message in separate branches. The mapping from codes to texts is mixed into the callback's control flow, which makes it hard to read and easy to get wrong when a code is added. The codes and their texts should sit together as plain data. Every code must still show exactly the same text as today, and unknown codes must still show nothing.

Today, when the identity check reports `ALRealIdentityResult.AUDIT_NOT`, the anonymous `ALRealIdentityCallback` in `setAuth` walks an if/else-if chain. It compares the string `s` against "-1", "3001", "3101", "3102", "3103", "3104", "3204" and "3206" in turn and calls `showTipMsg` with a fixed Chinese text for the first match. If none matches, nothing happens. The chain is about twenty lines. Each branch has the same shape: compare one code, show one text. The last two branches are identical except for the code. One branch also has a stray blank line inside it.

The problem is not what the chain does but how it is written. This is a lookup table dressed up as control flow. To add a code, someone has to copy a branch and keep the `else if` shape intact. Reading the chain means scanning eight conditions to learn which texts exist. A test of the message choice also has to drive the whole callback, because the mapping cannot be reached any other way.

My plan is to move the pairs into a static `Map<String, String>` filled once in a static initializer. The callback then calls one small private method that looks up the code and shows the text if there is one. The `AUDIT_NOT` branch shrinks to a single call. The comment above it still explains that the code chooses the message and that codes missing from the table show nothing. Both duplicate codes keep their own entry with the same text, so "3204" and "3206" behave exactly as before.

I also considered a string `switch` with a shared case for "3204" and "3206". That would remove the duplication too. But it is still control flow, it is barely shorter, and it keeps the data inside the callback. An enum of codes would be heavier than this needs, and the codes are only ever compared as strings. A map fits best: the codes and texts read as a two-column table, and a new code is one `put` line.

The behaviour has to match today's exactly, so here are a few inputs. Take `s` as "3101". Today the chain fails the "-1" and "3001" checks and then shows "用户姓名身份证实名校验不匹配". With the map, `get("3101")` returns that same string, and `showTipMsg` receives it. Take `s` as "3206". Today it falls through seven conditions and shows "非本人操作". With the map, the entry for "3206" holds the same text. Take a code that is not listed, such as "4000". Today every `equals` is false and no tip appears. With the map, `get` returns null, the helper's null check skips the call, and again no tip appears.

Null needs a moment of thought because the SDK passes `s` as a plain `String`. Today every comparison is written as `"literal".equals(s)`, so a null `s` makes every check false and shows nothing. `HashMap.get(null)` is allowed and returns null when no null key was ever stored. None is stored, so the helper shows nothing for null as well. No new exception path appears.

The helper is a private instance method of the activity. It is called from inside the anonymous callback the same way `showTipMsg` already is, so nothing changes about which thread or object shows the tip. The map is static and final and is only written in the static initializer. Class initialization publishes it safely, and it is never changed afterwards, so sharing it across instances is harmless.

The other results of the callback stay where they are. `AUDIT_PASS` still calls `basePresenter.authResult` with the ticket id held in `aliTokenBean`, and `AUDIT_FAIL` still shows nothing. The only other edits are the two `java.util` imports the map needs, the field with its initializer next to `TAG`, and the helper placed just before `setAuth`. No public name changes. The ways other code reaches this activity, such as `showDialog` from the third tab's fragment, `inject` from the component, and `onKeyDown` from the screen test, are untouched.

For tests, the mapping is now easy to pin down. A test should cover each of the eight codes and check the exact text that reaches `showTipMsg`, with "3204" and "3206" checked separately so the shared text cannot silently drop one of them. It should also check that an unlisted code and a null code produce no tip, and that `AUDIT_FAIL` produces none either.

This is a purely structural change. Users see the same tips for the same codes. The benefit is that the list of known error codes now sits in one place and reads as data.

@@ -51,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainContact.IView {
 
     /**
@@ -60,6 +63,22 @@
     private static boolean isExit = false;
     private FragmentTabHost mFragmentTabHost;
     private static final String TAG = "MainActivity";
+    /**
+     * Tip text for each error code the identity check can return with AUDIT_NOT. Codes missing
+     * from the table show no tip.
+     */
+    private static final Map<String, String> AUDIT_NOT_MESSAGES = new HashMap<>();
+
+    static {
+        AUDIT_NOT_MESSAGES.put("-1", "认证被取消了");
+        AUDIT_NOT_MESSAGES.put("3001", "认证token无效或已过期");
+        AUDIT_NOT_MESSAGES.put("3101", "用户姓名身份证实名校验不匹配");
+        AUDIT_NOT_MESSAGES.put("3102", "实名校验身份证号不存在");
+        AUDIT_NOT_MESSAGES.put("3103", "实名校验身份证号不合法");
+        AUDIT_NOT_MESSAGES.put("3104", "认证已通过，重复提交");
+        AUDIT_NOT_MESSAGES.put("3204", "非本人操作");
+        AUDIT_NOT_MESSAGES.put("3206", "非本人操作");
+    }
     /**
      * Clickable only while logged out, so a tap starts LoginActivity. initView sets its starting
      * state, and onPostEventBus flips it on login and logout.
@@ -208,6 +227,16 @@
         basePresenter.loadData();
     }
 
+    /**
+     * Shows the tip for an AUDIT_NOT error code, or nothing when the code has no entry.
+     */
+    private void showAuditNotMessage(String code) {
+        String message = AUDIT_NOT_MESSAGES.get(code);
+        if (message != null) {
+            showTipMsg(message);
+        }
+    }
+
     @Override
     public void setAuth(AliTokenBean bean) {
         // Copied to a final local so the anonymous callback can still read the ticket id when the
@@ -223,26 +252,9 @@
                 } else if (auditResult == ALRealIdentityResult.AUDIT_FAIL) {
                     // 审核失败时不提示
                 } else if (auditResult == ALRealIdentityResult.AUDIT_NOT) {
-                    // When the audit is not completed, the error code picks the message. Codes
-                    // not listed here show nothing.
-                    if ("-1".equals(s)) {
-                        showTipMsg("认证被取消了");
-                    } else if ("3001".equals(s)) {
-                        showTipMsg("认证token无效或已过期");
-                    } else if ("3101".equals(s)) {
-                        showTipMsg("用户姓名身份证实名校验不匹配");
-                    } else if ("3102".equals(s)) {
-                        showTipMsg("实名校验身份证号不存在");
-                    } else if ("3103".equals(s)) {
-                        showTipMsg("实名校验身份证号不合法");
-
-                    } else if ("3104".equals(s)) {
-                        showTipMsg("认证已通过，重复提交");
-                    } else if ("3204".equals(s)) {
-                        showTipMsg("非本人操作");
-                    } else if ("3206".equals(s)) {
-                        showTipMsg("非本人操作");
-                    }
+                    // When the audit is not completed, the error code picks the message from
+                    // AUDIT_NOT_MESSAGES. Codes not in the table show nothing.
+                    showAuditNotMessage(s);
                 }
             }
         });
